Touching a segment line on the K-line chart doesn't always grab what the user sees. A node that has not been changed is drawn at one horizontal position, but touches, the price label and the drag bounds use another, so its dot can miss the finger. Where two endpoints lie close together, the later segment's wins even if the other is nearer, and one touch can grab an endpoint and the whole shape together. Touches, label and bounds should follow the drawn position. The nearest endpoint should win, any endpoint should beat a body, and one touch should start at most one body grab.

The drawing code decides a node's horizontal position in two ways. If mChanged is false it passes the raw mXValue to getViewXByTimestamp, and if mChanged is true it passes getXValueByPeriod(mPeriod). The price goes through getViewYByPrice with mYValue either way. That rule is written out twice, once for the start and once for the end of each pair, and it is what puts the dots and the line on screen.

The touch code does not follow that rule. On ACTION_DOWN it builds startPoint and endPoint for each pair with getXValueByPeriod(mPeriod) whatever mChanged says. For a changed node the two agree. For an unchanged one they agree only when the raw time and the period-adjusted time map to the same pixel, which probably fails once the chart shows a period other than the one the node was drawn on.

Two more places have the same gap. The text drawn for mDrawShapeType 11 takes its x from getXValueByPeriod, so it can stand away from the first node's dot. The whole-shape drag adds dx to the same adjusted x when it builds pointFM to see whether a node stays in bounds, so it judges positions that may not be the ones on screen.

Take an unchanged node whose mXValue maps to x 300 while its period-adjusted value maps to x 270, and a finger that lands exactly on the dot at 300. The present lines measure a distance of 30, which is over the 20 pixel radius in isPointTouched, so the endpoint is missed and the touch falls to the body test, or to nothing. A finger at 270, where no dot is drawn, does hit. With one shared rule the first touch has distance 0 and hits, and the second has distance 30 and does not.

The second weakness is in how the loop picks a winner. Every pair is visited and each endpoint hit assigns selectedPoint, so the last matching pair decides. Say P is at (100, 100) and Q at (130, 100), with pairs P-Q and Q-R, and the touch is at (112, 100). In the first pair P is 12 away and is chosen. In the second pair Q is 18 away, still within 20, and overwrites it. The user aims at P and drags Q.

The third is that the endpoint and body tests compete only within a pair. A touch can hit an endpoint in one pair and still reach the else branch of another, where the body test lives. By the comment there, a body hit selects the whole shape and starts a 500 ms timer, so one touch ends up as both kinds of grab. If the bodies of two pairs are both near the finger, each starts its own timer. Disposal probably goes through one stored handle, in which case the earlier timer is out of reach and can set its flags after the finger has lifted.

I want a single place that answers where a node sits horizontally, and I want everything else to ask it. getNodeViewX holds the mChanged branch, and the drawing code, the label, the drag bounds and the hit test all go through it. I keep the drawing rule as the reference and move the other places to it, not the reverse, because the drawn picture is what the user aims at and I don't want existing lines to shift.

An alternative is to store the computed pixel points during drawing and test against those. The pairs are already kept in drawCachePairs, so that would fit, but stored pixels go stale if the chart scrolls or scales before this view redraws. Mapping the cached nodes again at touch time, as the code already does, avoids that, so I keep it and change only the mapping.

For the choice itself, ACTION_DOWN first asks findTouchedEndpoint for the nearest keyed endpoint within 20 pixels over all pairs. If there is one, it becomes selectedPoint, mDownTime is set, and no body is tested at all. Only without one do the bodies get a turn, and the loop breaks at the first body hit. That leaves at most one timer per touch, and the order of the pairs no longer decides between endpoints at different distances.

Some details have to hold. A joint shared by two segments appears twice with the same position, so it ties with itself; the comparison is strict, the first occurrence stays, and the key is the same in either case. Two different nodes on exactly the same pixel also resolve to the first one, which for a single pair is the start, as now. A node without a key is still never an endpoint hit, and a touch on it can still count as a body touch.

The radius stays inclusive. An offset of (12, 16) is exactly 20 and remains a hit. Since the search needs to compare distances and not only get a yes or no, isPointTouched becomes getTouchDistance with the same arithmetic, and the limit moves into the search. It is private, so no other file depends on it.

For the label and the drag bounds I take only x from the shared rule. Both read the price through getY() where the drawing uses mYValue. The two are probably equal, but that still has to be checked and isn't part of this problem, so their y stays as it is. For an unchanged node at the edge of the chart, the label can now appear or disappear at a different scroll position, because its x is the drawn one; that follows from the request. If the layout is missing, getNodeViewX gives 0, the same fallback the touch code has today.

There is one visible side effect beyond aiming. A touch that lands on an endpoint while another segment's body passes under the finger no longer selects the whole shape straight away; it behaves like any other endpoint touch. I think that is right, since the user has grabbed a dot. DrawLineFrameLayout creates this view from a context alone as its fallback shape view, and no constructor or public signature changes, so it needs nothing new.

Tests should pin the behaviour through touches. One sets up an unchanged node whose two time values map 30 pixels apart and checks that a touch on the drawn dot drags that node and a touch at the other position does not. One uses the P, Q, R layout and expects P to move. One puts the finger near two bodies and checks that nothing becomes selected after a quick release and a later miss. A last one checks an offset of exactly 20 pixels against one slightly larger.

@@ -142,31 +142,8 @@
         val drawnPoints = mutableSetOf<String>() // 用于记录已绘制的点
 
         for (pair in drawCachePairs) {
-            // An unchanged node uses its raw mXValue. A changed node uses the x value adjusted for
-            // the current period. The price is mapped the same way in both cases.
-            val startPoint = if (!pair.first.mChanged) {
-                PointF(
-                    mDrawLineFrameLayout!!.getViewXByTimestamp(pair.first.mXValue),
-                    mDrawLineFrameLayout!!.getViewYByPrice(pair.first.mYValue)
-                )
-            } else {
-                PointF(
-                    mDrawLineFrameLayout!!.getViewXByTimestamp(pair.first.getXValueByPeriod(mPeriod)),
-                    mDrawLineFrameLayout!!.getViewYByPrice(pair.first.mYValue)
-                )
-            }
-
-            val endPoint = if (!pair.second.mChanged) {
-                PointF(
-                    mDrawLineFrameLayout!!.getViewXByTimestamp(pair.second.mXValue),
-                    mDrawLineFrameLayout!!.getViewYByPrice(pair.second.mYValue)
-                )
-            } else {
-                PointF(
-                    mDrawLineFrameLayout!!.getViewXByTimestamp(pair.second.getXValueByPeriod(mPeriod)),
-                    mDrawLineFrameLayout!!.getViewYByPrice(pair.second.mYValue)
-                )
-            }
+            val startPoint = PointF(getNodeViewX(pair.first), mDrawLineFrameLayout!!.getViewYByPrice(pair.first.mYValue))
+            val endPoint = PointF(getNodeViewX(pair.second), mDrawLineFrameLayout!!.getViewYByPrice(pair.second.mYValue))
 
 
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mLinePaint)
@@ -202,11 +179,7 @@
             if (mDataList.isNotEmpty()) {
                 val pointNode = mDataList[0]
                 val p = PointF(
-                    mDrawLineFrameLayout!!.getViewXByTimestamp(
-                        pointNode!!.getXValueByPeriod(
-                            mPeriod
-                        )
-                    ),
+                    getNodeViewX(pointNode),
                     mDrawLineFrameLayout!!.getViewYByPrice(pointNode.getY())
                 )
                 // The label is drawn only when its x lies strictly inside the view width. Its y is
@@ -234,32 +207,16 @@
                 val y = event.y
                 lastTouchX = x
                 lastTouchY = y
-                var touchedNear = false
-                // Every pair is tested, so a later matching pair overwrites selectedPoint. Within
-                // a pair, the start point is tested before the end point, and both are tested
-                // before the segment body.
-                drawCachePairs.forEach { pair ->
-                    val startPoint: PointFWithKey = PointFWithKey(
-                        mDrawLineFrameLayout?.getViewXByTimestamp(pair.first.getXValueByPeriod(mPeriod)) ?: 0f,
-                        mDrawLineFrameLayout?.getViewYByPrice(pair.first.mYValue) ?: 0f,
-                        pair.first.mKey
-                    )
-                    val endPoint: PointFWithKey = PointFWithKey(
-                        mDrawLineFrameLayout?.getViewXByTimestamp(pair.second.getXValueByPeriod(mPeriod)) ?: 0f,
-                        mDrawLineFrameLayout?.getViewYByPrice(pair.second.mYValue) ?: 0f,
-                        pair.second.mKey
-                    )
-                    // An endpoint counts as hit only if its node has a key and the touch lies
-                    // within the 20 px radius of isPointTouched.
-                    if (pair.first.mKey != null && isPointTouched(startPoint, x, y)) {
-                        mDownTime = System.currentTimeMillis()
-                        selectedPoint = startPoint
-                        touchedNear = true
-                    } else if (pair.second.mKey != null && isPointTouched(endPoint, x, y)) {
-                        mDownTime = System.currentTimeMillis()
-                        selectedPoint = endPoint
-                        touchedNear = true
-                    } else {
+                // The nearest endpoint of the whole shape wins. Segment bodies are tested only
+                // when no endpoint is hit, and the first body hit ends the search.
+                selectedPoint = findTouchedEndpoint(x, y)
+                var touchedNear = selectedPoint != null
+                if (touchedNear) {
+                    mDownTime = System.currentTimeMillis()
+                } else {
+                    for (pair in drawCachePairs) {
+                        val startPoint = getNodeTouchPoint(pair.first)
+                        val endPoint = getNodeTouchPoint(pair.second)
                         // Touching a segment's body selects the whole shape at once and starts a
                         // 500 ms timer. The timer sets the same flags again on the main thread and
                         // redraws. A qualifying move, ACTION_UP or ACTION_CANCEL disposes of it.
@@ -276,6 +233,7 @@
                                         invalidate()
                                     }
                             touchedNear = true
+                            break
                         }
                     }
                 }
@@ -364,9 +322,7 @@
                             var inside = false
                             mDataList.forEach {
                                 val pointFM = PointF(
-                                    mDrawLineFrameLayout!!.getViewXByTimestamp(
-                                        it!!.getXValueByPeriod(mPeriod)
-                                    ) + dx,
+                                    getNodeViewX(it) + dx,
                                     mDrawLineFrameLayout!!.getViewYByPrice(it.getY()) + dy
                                 )
                                 // The move goes ahead if at least one shifted node stays strictly
@@ -439,14 +395,44 @@
     }
 
     /**
-     * Euclidean distance with a 20 px radius. An offset of (12, 16) gives exactly 20, which counts
-     * as a hit.
-     */
-    private fun isPointTouched(point: PointFWithKey, x: Float, y: Float): Boolean {
+     * The view x at which a node is drawn. An unchanged node uses its raw mXValue. A changed node
+     * uses the x value adjusted for the current period.
+     */
+    private fun getNodeViewX(node: KLineDrawNode): Float {
+        return if (!node.mChanged) {
+            mDrawLineFrameLayout?.getViewXByTimestamp(node.mXValue) ?: 0f
+        } else {
+            mDrawLineFrameLayout?.getViewXByTimestamp(node.getXValueByPeriod(mPeriod)) ?: 0f
+        }
+    }
+
+    private fun getNodeTouchPoint(node: KLineDrawNode): PointFWithKey {
+        val y = mDrawLineFrameLayout?.getViewYByPrice(node.mYValue) ?: 0f
+        return PointFWithKey(getNodeViewX(node), y, node.mKey)
+    }
+
+    /**
+     * The endpoint nearest to the touch, or null. Only nodes with a key within a 20 px radius
+     * count. An offset of (12, 16) gives exactly 20, which is a hit. On a tie the first one stays.
+     */
+    private fun findTouchedEndpoint(x: Float, y: Float): PointFWithKey? {
+        var nearest: PointFWithKey? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (node in drawCachePairs.flatMap { listOf(it.first, it.second) }) {
+            val point = getNodeTouchPoint(node)
+            val distance = getTouchDistance(point, x, y)
+            if (node.mKey != null && distance <= 20.0 && distance < nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun getTouchDistance(point: PointFWithKey, x: Float, y: Float): Double {
         val deltaX = x - point.x
         val deltaY = y - point.y
-        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-        return distance <= 20.0
+        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
     }
 
 }
